The designer and label-setting code in the start-earning screen repeats one three-step pattern by hand more than a dozen times. Each label thunk looks up a label on the running screen, sets its text and returns the empty result. The two clock thunks each spell out "disable, then set interval". The points update and the notice fetch handler end the same way. The pattern is easy to get slightly wrong when a label or clock is added. Each of these sites should state only which label gets which text, or which clock gets which interval. Every text, interval, return value and failure stays exactly as it is today.

Every label thunk on this screen has the same body. From lambda22 for Label1 through lambda42 for Label11, and again in lambda46, lambda48 and lambda50 for Label12 to Label14, the body is startearning.LabelN.Text(some literal) followed by return Values.empty. The only parts that vary are the label field and the string. lambda12 ends the same way after it computes the new points total for Label2, and so does Web1$GotText for Label4. The clock designer thunks lambda56 and lambda106 also share a shape: TimerEnabled(false), then TimerInterval with 30000 or 45000, then return Values.empty. Each carries its own comment explaining milliseconds and the disabled start.

None of this is wrong today. The trouble is that the pattern has no single home, and its meaning is scattered across copies. "A designer thunk sets a property and returns Values.empty" is what the frame relies on when it runs these through applyN. Anyone adding a label copies five lines and edits two tokens in them. A slip there, such as the wrong label field left over from the copy, would compile and quietly set the wrong widget. The clock thunks are worse in that respect. The order "disable first, then set the interval" is a real part of how the screen behaves, because lambda18 later turns both clocks on from that stopped state. Right now that order lives in two hand-written copies.

I want one small static helper that takes a Label and a String, calls Text on the label and returns Values.empty. A second helper takes a Clock and an interval, disables the clock, sets the interval and returns Values.empty. Each label thunk then becomes a single return of the first helper with its field and text. lambda56 and lambda106 each become a single return of the second helper with their clock and interval. lambda12 can end by returning the label helper with Label2 and the new total. Web1$GotText can return it with Label4 and the conditional text. Both helpers sit next to adUnit and show, which are already the screen's small shared helpers of exactly this kind: act on a component, return Values.empty.

I keep the lambda methods themselves, with the same names and the same static signatures. The frame probably dispatches selectors to these methods by name, and the wrapper methods such as lambda23 and lambda43 call them directly. So removing or renaming any lambda would break that link. Only their bodies shrink. For the same reason I leave the wrappers alone. They already consist of one delegating line each, and they are part of how the selectors map to the thunks.

The code suggests a table-driven approach, the way the ADS array drives the interstitials. I could hold a table of label number and text and let a loop set them. That does not fit here. The label thunks are separate named methods reached through separate selectors, so a table would still need every method to pick out its own row by index. That is more indirection than the field name and literal that the helper takes. The ADS table works because queueAds builds names from numbers in the constructor, whereas the label texts are set inside individual thunks. The helper removes the repetition and keeps each thunk readable at a glance.

I also leave lambda44 for Button1, lambda52 for Sidebar1 and lambda54 for Actionbar1 as they are. Button1 is not a Label, and the helper is typed to Label so that it stays honest. The sidebar and action bar thunks set different properties, so sharing code with them would need a more general helper than this problem calls for. lambda18 enables both clocks at once, which is the opposite operation and a single site, so it stays too. Its comment says the designer thunks left the clocks disabled with 30 s and 45 s intervals. That stays true, because the clock helper still disables first and the intervals stay 30000 and 45000.

The comments need care. lambda28 explains that Web1$GotText replaces the "Loading..." text, and that comment stays above the now shorter body. lambda12's comment about Label2 showing the new total stays above the return. The long clock comment in lambda56 covered two facts. The part about milliseconds and the disabled start belongs to the clock helper, because that is true of every clock passed to it. The per-clock fact stays in lambda56 as "30000 ms means one tick every 30 s once enabled", and lambda106 keeps its "45000 ms gives one Clock2 tick every 45 s" comment.

Here is one example under the present lines. lambda22 sets Label1's text to "Points" and returns Values.empty. Under the new lines it passes startearning.Label1 and "Points" to the label helper, which calls Text("Points") and returns Values.empty. The label shows the same text and the thunk returns the same result. For lambda56 today, Clock1 gets TimerEnabled(false) and then TimerInterval(30000), and the thunk returns Values.empty. Afterwards the clock helper receives Clock1 and 30000 and makes the same two calls in the same order with the same return. lambda106 does the same with Clock2 and 45000.

Here is the second example, for the two non-designer sites. Take lambda12 with g$points at 0 and n equal to 1. Today it computes 1, stores it in g$points, sets Label2 to "1" and returns Values.empty. Afterwards it computes and stores 1 exactly as before, and then returns the label helper applied to Label2 and "1". Take Web1$GotText with responseCode 404 and a url. Today Label4 gets "Could not load " plus the url, and the handler returns Values.empty. Afterwards the conditional expression is evaluated first, as an argument, and the helper sets the same text and returns the same value. With code 200 and a String body, the body is shown in both cases.

Failure behaviour is worth checking, because dispatchEvent and $define both turn exceptions into toasts. In Web1$GotText, the cast of responseCode to Number, and for code 200 the cast of responseContent to String, are still evaluated before the label is touched, so a bad type still throws ClassCastException from the handler. In lambda12, both Integer casts happen before the label call, as today. If a label or clock field were null because $define stopped early, the call would still throw NullPointerException. The only difference is that it is thrown inside the helper rather than inline. The catch sites see the same exception type either way.

The helpers take the component as a parameter instead of looking it up themselves. So the static thunks still reach the fields through startearning.LabelN and startearning.ClockN, exactly as before. Web1$GotText, an instance method, still passes its own Label4 field. Nothing about when fields are assigned or read changes. The helpers need no new imports, because Label, Clock and Values are already imported and used in this file.

Nothing outside these bodies has to change. The constructor's queue order, the selectors, the public fields and the global environment stay untouched. The lines that read g$ad1, g$ad2, g$reward and dispatch Button1 and Sidebar1 events through the frame see exactly the same state as before.

A test should pin down the observable results that the helpers now produce. After the screen starts, Label1 reads "Points", Label4 reads "Loading..." until the fetch completes, and Label14 reads "Good luck!". Clock1 and Clock2 report their timers disabled with intervals 30000 and 45000 until Button1 is clicked, and enabled after the click. After one rewarded ad, Label2 reads "1". A non-200 GotText leaves Label4 with "Could not load " followed by the fetched address.

@@ -410,6 +410,23 @@
     return Values.empty;
   }
 
+  /** Sets a label's text and returns the empty result that every thunk and handler returns. */
+  static Object labelText(Label label, String text)
+  {
+    label.Text(text);
+    return Values.empty;
+  }
+
+  /** Sets a clock's designer properties: stopped, ticking every interval once enabled. */
+  static Object idleClock(Clock clock, int interval)
+  {
+    // The clock starts disabled, so nothing loads until Start Earning enables it. The interval is
+    // in milliseconds.
+    clock.TimerEnabled(false);
+    clock.TimerInterval(interval);
+    return Values.empty;
+  }
+
   static Object lambda2()
   {
     // This is the activity title the test reads with getTitle.
@@ -477,8 +494,7 @@
     int points = (Integer) startearning.global("g$points") + (Integer) n;
     startearning.addToGlobalVarEnvironment(Symbol.valueOf("g$points"), points);
     // Label2 shows the new total, so after one rewarded ad it reads "1".
-    startearning.Label2.Text(String.valueOf(points));
-    return Values.empty;
+    return labelText(startearning.Label2, String.valueOf(points));
   }
 
   static Object lambda14(Object n)
@@ -550,8 +566,7 @@
 
   static Object lambda22()
   {
-    startearning.Label1.Text("Points");
-    return Values.empty;
+    return labelText(startearning.Label1, "Points");
   }
 
   static Object lambda23()
@@ -561,8 +576,7 @@
 
   static Object lambda24()
   {
-    startearning.Label2.Text("0");
-    return Values.empty;
+    return labelText(startearning.Label2, "0");
   }
 
   static Object lambda25()
@@ -572,8 +586,7 @@
 
   static Object lambda26()
   {
-    startearning.Label3.Text("Notice");
-    return Values.empty;
+    return labelText(startearning.Label3, "Notice");
   }
 
   static Object lambda27()
@@ -584,8 +597,7 @@
   static Object lambda28()
   {
     // Web1$GotText replaces this text, and the test waits for it to change.
-    startearning.Label4.Text("Loading...");
-    return Values.empty;
+    return labelText(startearning.Label4, "Loading...");
   }
 
   static Object lambda29()
@@ -595,8 +607,7 @@
 
   static Object lambda30()
   {
-    startearning.Label5.Text("1. Tap Start Earning");
-    return Values.empty;
+    return labelText(startearning.Label5, "1. Tap Start Earning");
   }
 
   static Object lambda31()
@@ -606,8 +617,7 @@
 
   static Object lambda32()
   {
-    startearning.Label6.Text("2. Wait for an ad");
-    return Values.empty;
+    return labelText(startearning.Label6, "2. Wait for an ad");
   }
 
   static Object lambda33()
@@ -617,8 +627,7 @@
 
   static Object lambda34()
   {
-    startearning.Label7.Text("3. Open the ad");
-    return Values.empty;
+    return labelText(startearning.Label7, "3. Open the ad");
   }
 
   static Object lambda35()
@@ -628,8 +637,7 @@
 
   static Object lambda36()
   {
-    startearning.Label8.Text("4. Earn a point");
-    return Values.empty;
+    return labelText(startearning.Label8, "4. Earn a point");
   }
 
   static Object lambda37()
@@ -639,8 +647,7 @@
 
   static Object lambda38()
   {
-    startearning.Label9.Text("Ads show every 30 seconds");
-    return Values.empty;
+    return labelText(startearning.Label9, "Ads show every 30 seconds");
   }
 
   static Object lambda39()
@@ -650,8 +657,7 @@
 
   static Object lambda40()
   {
-    startearning.Label10.Text("Tap the menu for more");
-    return Values.empty;
+    return labelText(startearning.Label10, "Tap the menu for more");
   }
 
   static Object lambda41()
@@ -661,8 +667,7 @@
 
   static Object lambda42()
   {
-    startearning.Label11.Text("Press back to exit");
-    return Values.empty;
+    return labelText(startearning.Label11, "Press back to exit");
   }
 
   static Object lambda43()
@@ -688,8 +693,7 @@
 
   static Object lambda46()
   {
-    startearning.Label12.Text("Keep the app open");
-    return Values.empty;
+    return labelText(startearning.Label12, "Keep the app open");
   }
 
   static Object lambda47()
@@ -699,8 +703,7 @@
 
   static Object lambda48()
   {
-    startearning.Label13.Text("More ads, more points");
-    return Values.empty;
+    return labelText(startearning.Label13, "More ads, more points");
   }
 
   static Object lambda49()
@@ -710,8 +713,7 @@
 
   static Object lambda50()
   {
-    startearning.Label14.Text("Good luck!");
-    return Values.empty;
+    return labelText(startearning.Label14, "Good luck!");
   }
 
   static Object lambda51()
@@ -778,11 +780,8 @@
 
   static Object lambda56()
   {
-    startearning.Clock1.TimerEnabled(false);
-    // The interval is in milliseconds, so 30000 means one tick every 30 s once enabled. The clock
-    // starts disabled, so nothing loads until Start Earning.
-    startearning.Clock1.TimerInterval(30000);
-    return Values.empty;
+    // 30000 ms means one tick every 30 s once enabled.
+    return idleClock(startearning.Clock1, 30000);
   }
 
   static Object lambda57()
@@ -1220,10 +1219,8 @@
 
   static Object lambda106()
   {
-    startearning.Clock2.TimerEnabled(false);
     // 45000 ms gives one Clock2 tick every 45 s once Start Earning enables it.
-    startearning.Clock2.TimerInterval(45000);
-    return Values.empty;
+    return idleClock(startearning.Clock2, 45000);
   }
 
   static Object lambda107()
@@ -1243,8 +1240,7 @@
     // Only status 200 shows the body. Any other code, for example 404, shows "Could not load "
     // plus the url. responseCode must be a Number and responseContent a String, or the casts
     // throw.
-    Label4.Text(((Number) responseCode).intValue() == 200 ? (String) responseContent : "Could not load " + url);
-    return Values.empty;
+    return labelText(Label4, ((Number) responseCode).intValue() == 200 ? (String) responseContent : "Could not load " + url);
   }
 
   Object Notifier1$AfterChoosing(Object choice)
